The call log tests check restoring only on the happy path, for one row whose unusual type 5 gets mapped to the incoming type. Nothing checks that a call with an ordinary type keeps that type, that the call's date is carried over, or that backing out of the confirmation dialog leaves the phone's call log untouched. A restore that quietly rewrote every type, dropped the timestamp or inserted even after a cancel would pass today. The suite should cover these cases and make sure one confirmed restore writes exactly one row.

Today the only restore test picks row 2 of the contacts database, which is the call to "123" with stored type 5. It clicks the confirmation's positive button, idles the looper and reads the first insert statement from the shadow content resolver. It checks the URI, the number, the duration of 61 and that the type became INCOMING_TYPE. That pins down the mapping of an unknown type. It says nothing about a type the call log already knows, because that mapping is the only type case exercised.

There are three gaps in that one test. First, a restore that turned every type into INCOMING_TYPE would still pass, because the expected value happens to be INCOMING_TYPE. Second, the call's date is never read back, so a restore that dropped it would go unnoticed. The date is the one thing that decides where a restored call lands in the phone's history. Third, the test reads get(0) without asking how many inserts there were, so a confirmation that inserted twice would also pass.

The opposite branch of the confirmation is not covered at all. The dialog exists so that the user can say no. If a cancel still wrote to the call log, no test in the class would notice.

I want the restore flow in one place, so I'll pull it into a private static helper next to choose(). It takes the activity and a row, opens the row's options through choose() with option 2, clicks the positive button of the latest dialog and idles the main looper. It then asserts that the content resolver saw exactly one insert and returns that insert's ContentValues. The existing test becomes a call to this helper. It keeps every check it has: the URI assertion still reads get(0).getUri() from the same shadow. It also gains a check that the date 1000 was written, since row 2 was built with date 1000.

Building the assertion of a single insert into the helper means every restore test pins that down without repeating the line. Each test opens a fresh activity, so the list starts empty and one confirmed restore must leave exactly one entry. I considered returning the insert statement itself so the URI check could move into the helper too. That would need an extra Robolectric import for the statement type, and only one test cares about the URI, so the helper returns the values alone.

For the known-type case I restore row 0. The rows are ordered by date descending, and the comment in openContactsDatabase lists the data: row 0 is the call dated 3000 with number 15559876543, duration 0 and type 3. Type 3 is CallLog.Calls.MISSED_TYPE. I expect the number in its raw form, "15559876543", rather than the "(555) 987-6543" the list shows. The Alice dial test already shows that the stored digits, not the display form, are what leaves the screen, and the existing restore test gets "123" back unchanged. The date should be 3000, the duration 0 and the type MISSED_TYPE. Under the present tests a restore that wrote INCOMING_TYPE here, or no date at all, would pass. Under the new test it fails.

A missed call with zero duration is also a deliberate edge. The list hides the duration text for that row, so a restore that skipped or blanked a zero duration could slip in unnoticed. Asserting Long.valueOf(0) makes it explicit that the value is written, not omitted.

For the cancel case I open row 2's options the same way, choose option 2 and then cancel the latest alert dialog instead of pressing a button. I use cancel() on the dialog rather than a negative button. That does not depend on how the confirmation labels or wires its buttons, and it is what the back key does to a dialog. After idling the looper the insert list must be empty. That needs assertTrue, which the class does not import yet, so I add the static import next to assertEquals.

The header comment describes option 2 as restoring the call after a confirmation. I extend that sentence to say that cancelling the confirmation restores nothing, so the summary stays true of the tests below it. The other tests, the row formatting, the dial and contact check and the Samsung preference check, are untouched. The helpers open, list, rows and choose keep their signatures, so nothing that already calls them changes.

To sum up with values: restoring row 2 still yields number "123", duration 61 and type INCOMING_TYPE, and now also date 1000, with exactly one insert. Restoring row 0 yields number "15559876543", date 3000, duration 0 and type MISSED_TYPE. Cancelling on row 2 yields no insert at all.

@@ -2,8 +2,9 @@
  * Tests the call log browser on backups made by twrpBackup from SQLite databases built for each
  * test. Each row is read back as name, number and duration text, and the helper choose() opens a
  * row's option dialog and picks one entry. Option 0 dials the number, option 1 shows or creates a
- * contact, and option 2 restores the call after a confirmation. The last test puts a contacts
- * database and a Samsung logs database in one backup.
+ * contact, and option 2 restores the call after a confirmation; cancelling the confirmation
+ * restores nothing. The last test puts a contacts database and a Samsung logs database in one
+ * backup.
  */
 package com.obnenor.bkrestore;
 
@@ -11,6 +12,7 @@
 import static com.obnenor.bkrestore.TestUtil.twrpBackup;
 import static com.obnenor.bkrestore.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -85,6 +87,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Restores a row through option 2, confirms it, and returns the values of the single insert
+     * that the confirmation must cause.
+     */
+    private static ContentValues restore(ExploreCallLogs a, int row) {
+        choose(list(a), row, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        return shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
+    }
+
     private ExploreCallLogs openContactsDatabase() throws Exception {
         // There are three calls, dated 2000, 3000 and 1000, with durations 3725, 0 and 61 seconds
         // and types 1, 3 and 5.
@@ -127,17 +141,39 @@
 
         // Row 2 is the call to "123", whose type is 5; option 2 asks for a confirmation before
         // restoring.
-        choose(list(a), 2, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        ContentValues v = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues v = restore(a, 2);
         assertEquals(CallLog.Calls.CONTENT_URI, shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals("123", v.getAsString(CallLog.Calls.NUMBER));
+        assertEquals(Long.valueOf(1000), v.getAsLong(CallLog.Calls.DATE));
         assertEquals(Long.valueOf(61), v.getAsLong(CallLog.Calls.DURATION));
         // The stored type 5 is written as INCOMING_TYPE, so the restored call has a type the call
         // log knows.
         assertEquals(Integer.valueOf(CallLog.Calls.INCOMING_TYPE), v.getAsInteger(CallLog.Calls.TYPE));
+    }
+
+    @Test
+    public void restoringAMissedCallKeepsItsTypeDateAndZeroDuration() throws Exception {
+        // Row 0 is the newest call, dated 3000, to 15559876543 with duration 0 and type 3, which
+        // the call log already knows as MISSED_TYPE. The raw number is written, not the display
+        // form.
+        ContentValues v = restore(openContactsDatabase(), 0);
+        assertEquals("15559876543", v.getAsString(CallLog.Calls.NUMBER));
+        assertEquals(Long.valueOf(3000), v.getAsLong(CallLog.Calls.DATE));
+        assertEquals(Long.valueOf(0), v.getAsLong(CallLog.Calls.DURATION));
+        assertEquals(Integer.valueOf(CallLog.Calls.MISSED_TYPE), v.getAsInteger(CallLog.Calls.TYPE));
+    }
+
+    @Test
+    public void cancellingTheRestoreConfirmationInsertsNothing() throws Exception {
+        ExploreCallLogs a = openContactsDatabase();
+
+        // Option 2 on row 2 asks for a confirmation; backing out of it must leave the call log
+        // untouched.
+        choose(list(a), 2, 2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
